The tracking test accepts any number of Adjust app session packages for a single tracked screen: it silently keeps the last match. A screen reported twice to Adjust would still pass. The test should fail unless exactly one session package was sent.

The test tracks the "main" screen once and then polls `adjustPackages` every 50 ms. In each round it walks the whole list and sets `session` to each package whose `event_token` equals `sessionToken`, so when several match the last one wins. Afterwards it only asserts that `session` is not null and reads its callback parameters. A tracker that reports the app session event twice for one screen is therefore invisible to the test. That double counting is exactly the kind of mistake a tracking test should catch, because it inflates session numbers on the Adjust side.

I want a count of matching packages and an assertion that it is exactly 1. The obvious shortcut is to increment a counter inside the existing inner loop, but that loop rescans the full copy-on-write list every round. A plain counter would then add up the same packages again in each of up to 100 rounds. So the count has to start over at 0 at the top of each round, before the scan. It then holds the number of matches in the latest snapshot. I keep `session` as the last match so the callback-parameter checks read the same package as today. With the count pinned to 1, first and last are the same package anyway.

Example: if one session package has arrived, today `session` is that package and the test passes. With the change `sessionCount` is 1 and the test still passes. If two matching packages are in the list, today the test passes with the second. With the change `sessionCount` is 2 and the new assertEquals fails with expected 1 and actual 2.

One limit remains. The loop stops as soon as `session` is set and the Firebase line is seen, so a duplicate that arrives after that round is not counted. The check covers what the package handler has delivered by then. It is a sharpening, not a loosening: the existing assertNotNull, the Firebase assertion and the callback-parameter checks all stay. I also update the comments on matching and on the assertion order so they mention the count.

@@ -116,16 +116,21 @@
         tracker.trackEvent(activity, "sso_login", "not_you_tapped", null, null);
 
         ActivityPackage session = null;
+        int sessionCount = 0;
         boolean eventLogged = false;
         // Polls every 50 ms for at most 100 rounds, about five seconds, and stops as soon as both
         // the session package and the Firebase log line have been seen.
         for (int i = 0; i < 100 && (session == null || !eventLogged); i++) {
             Thread.sleep(50);
+            // The whole list is scanned again each round, so the count starts over rather than
+            // adding up the same packages round after round.
+            sessionCount = 0;
             for (ActivityPackage sent : adjustPackages) {
                 // Packages are matched by their event_token parameter. If several match, the last
-                // one in the list is kept.
+                // one in the list is kept and every match is counted.
                 if (sessionToken.equals(sent.getParameters().get("event_token"))) {
                     session = sent;
+                    sessionCount++;
                 }
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
@@ -134,10 +139,12 @@
                 eventLogged |= item.msg.startsWith("Logging event (FE): sso_login") && item.msg.contains("action=not_you_tapped");
             }
         }
-        // The Firebase result is asserted first; the Adjust package is then checked and its
-        // callback parameters read.
+        // The Firebase result is asserted first; the Adjust package is then checked, counted and
+        // its callback parameters read.
         assertTrue("Firebase logged the event", eventLogged);
         assertNotNull("Adjust took the app session event", session);
+        // One screen was tracked, so exactly one app session package may have been sent.
+        assertEquals("Adjust took one app session event", 1, sessionCount);
         // the version is cut at '@', the schema version goes as "cv"
         JSONObject custom = new JSONObject(session.getParameters().get("callback_params"));
         assertEquals("1.0", custom.getString("appv"));
